Every one of the thirty-four showLog methods prints exactly the same line, "Xwrkcp1549", and ignores the array it is handed. Reading System.out or logcat, nobody can tell which method was called or with what, so the output only proves that something ran. Each call should print one line that still begins with that text and then gives the name of the method called and the arguments it received. Missing and empty arguments must print sensibly and never fail. Existing calls must keep compiling, and the comments should describe the new output.

Each showLog method takes a String array, never looks at it, and hands the same literal to System.out.println. The class comment says as much: one fixed string, one line, whichever method runs. That makes the thirty-four methods interchangeable in their effect, and the comment on showLog10 states outright that any of them can stand in for any other with no change in output.

For a class whose only job is to print something a person will read, that is the weakness. If showLog03 and showLog27 both run, the output is two equal lines. I can count calls from it, but I cannot say which methods they were, in which order they came, or whether a particular one was reached at all. The different method names carry information that is dropped at the moment of printing.

The parameter has the same problem. A caller has to supply an array, and the signature suggests that its content matters, yet the comment on showLog01 promises that the output is the same whatever args holds. Whoever passes something useful there gets no sign of it. Since the goal is a line that identifies the call, the name and the arguments belong together, and I would rather settle the line's form once than change it twice.

The form I choose is the existing text, a space, the method name, a space, and the array as Arrays.toString renders it. Keeping the old text at the front means that anyone who searches the output for it still finds every line. Writing the full name, not just a number, means that the word in the output is the word to search for in the source.

Take showLog07 called with an array holding "a" and "b". Today it prints Xwrkcp1549, and so does showLog08 called with null. With the new lines the first call prints Xwrkcp1549 showLog07 [a, b] and the second prints Xwrkcp1549 showLog08 null. The two calls can now be told apart at a glance, both by method and by what they were given.

The null case deserves care, because passing null works today and has to go on working. Arrays.toString returns the word null for a null array and does not throw, so no branch is needed. An empty array gives a pair of brackets, and a null element inside an array appears as null between the brackets. I considered leaving the last part out when there is nothing to show, but then null and an empty array would look alike, and telling calls apart is the whole point.

I put the formatting in one private helper, printCall, which takes the name and the array. The alternative is to build the string in each of the thirty-four bodies, which would repeat the separators and the Arrays.toString call thirty-four times and let the lines drift apart over time. The fixed text moves into a private constant, MESSAGE, character for character, so it too is written once in code. Every public method stays a single statement.

Another route is to have the helper find its caller's name from a stack trace, which would spare each method from passing its own name. I decide against it. It costs a stack walk for every printed line, and it depends on how many frames lie between the helper and the caller, which breaks quietly if another layer is added. A literal name is plain and cheap, and its one risk, a wrong name copied into a body, is easy to catch in a test.

The line should still go out in a single println call. The comment on showLog20 points out that println writes the text and the line separator under the stream's lock, so output from other threads does not split the line. The helper joins the whole string first and then calls println once, so that property holds. Printing the parts with several print calls would lose it. An argument that itself contains a line break will still spread over two lines in the output; I leave that alone, since altering the text of an argument would make the output less faithful.

On compatibility, the thirty-four public methods keep their names, their String array parameter and their void return, so existing calls compile as they are. What changes is the printed text, and that is what is being asked for. A consumer that compares a whole line with the old text would stop matching, while one that looks for the text at the start or anywhere in the line is fine. I think whole-line comparison is unlikely for sample output, but it is worth a quick search before this goes in.

There is a second thing to check among the callers. The array content has so far gone nowhere, and now it will appear on System.out, which by the class comment also means logcat. Callers probably pass null, an empty array or harmless sample values, but anyone who passes something not meant to be read there should know that it will be printed from now on.

Several comments become false and have to change along with the code. The class comment speaks of a fixed string and says that the order of calls does not matter; the order now shows in the output, although what each call prints still does not depend on earlier calls, so I say that instead. The showLog01 comment claims that args has no influence, showLog10 claims that the methods are interchangeable, showLog20 calls itself identical to its neighbours, and showLog34 refers to its own println. Each of them gets wording that fits the new behaviour.

Arrays lives in java.util and needs an import, the only one this change brings in. It is part of the standard library on both plain Java and Android, so nothing is added to the dependencies. The null handling and the bracketed form are documented behaviour of that method, so I can rely on them in the comments.

A test should redirect System.out to a buffer and loop over the numbers 1 to 34, calling each method by reflection under its two-digit name with a small array, then check that the line equals the fixed text, that same name and the bracketed values. The loop is what catches a mistyped literal in one of the bodies. Separate cases for null, an empty array and an array with a null element on one method are enough, since all of them go through the same helper. Each case should also check that exactly one line comes out per call.

@@ -1,160 +1,177 @@
 /*
- * Holds thirty-four static methods, showLog01 to showLog34. Each one prints the fixed string
- * "Xwrkcp1549" as one line on System.out. They keep no state and do not call each other, so the
- * order of calls does not matter. Despite the class name, the methods do not use android.util.Log;
+ * Holds thirty-four static methods, showLog01 to showLog34. Each one prints one line on System.out:
+ * the fixed string "Xwrkcp1549", the name of the method called and the arguments it was given. They
+ * keep no state and do not call each other, so what a call prints does not depend on the calls
+ * before it. Despite the class name, the methods do not use android.util.Log;
  * the text reaches logcat only because Android sends System.out there.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+
 public class SampleLogger {
+  /** Text that every printed line starts with. */
+  private static final String MESSAGE = "Xwrkcp1549";
+
   /**
-   * Prints "Xwrkcp1549" plus the platform line separator. Output is the same whatever args holds,
-   * including null, and the method returns nothing.
+   * Prints "Xwrkcp1549 showLog01 ", then args in the form given by Arrays.toString, then the
+   * platform line separator. An empty array shows as [] and a null one as the word null. The
+   * method returns nothing.
    */
   public static void showLog01(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog01", args);
   }
 
   public static void showLog02(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog02", args);
   }
 
   public static void showLog03(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog03", args);
   }
 
   public static void showLog04(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog04", args);
   }
 
   public static void showLog05(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog05", args);
   }
 
   public static void showLog06(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog06", args);
   }
 
   public static void showLog07(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog07", args);
   }
 
   public static void showLog08(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog08", args);
   }
 
   public static void showLog09(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog09", args);
   }
 
   /**
-   * Same body as showLog01. Any of the thirty-four methods can stand in for any other with no
-   * change in output.
+   * Prints the same form of line as showLog01, with showLog10 as the name. Given equal arguments,
+   * the thirty-four methods differ only in the name they print.
    */
   public static void showLog10(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog10", args);
   }
 
   public static void showLog11(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog11", args);
   }
 
   public static void showLog12(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog12", args);
   }
 
   public static void showLog13(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog13", args);
   }
 
   public static void showLog14(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog14", args);
   }
 
   public static void showLog15(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog15", args);
   }
 
   public static void showLog16(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog16", args);
   }
 
   public static void showLog17(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog17", args);
   }
 
   public static void showLog18(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog18", args);
   }
 
   public static void showLog19(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog19", args);
   }
 
   /**
-   * Identical to its neighbours. PrintStream.println writes the text and the line separator under
-   * the stream's lock, so the line is not split by output from other threads.
+   * Differs from its neighbours only in the name it prints. The line goes out in one call of
+   * PrintStream.println, which writes the text and the line separator under the stream's lock, so
+   * the line is not split by output from other threads.
    */
   public static void showLog20(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog20", args);
   }
 
   public static void showLog21(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog21", args);
   }
 
   public static void showLog22(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog22", args);
   }
 
   public static void showLog23(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog23", args);
   }
 
   public static void showLog24(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog24", args);
   }
 
   public static void showLog25(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog25", args);
   }
 
   public static void showLog26(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog26", args);
   }
 
   public static void showLog27(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog27", args);
   }
 
   public static void showLog28(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog28", args);
   }
 
   public static void showLog29(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog29", args);
   }
 
   public static void showLog30(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog30", args);
   }
 
   public static void showLog31(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog31", args);
   }
 
   public static void showLog32(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog32", args);
   }
 
   public static void showLog33(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog33", args);
   }
 
   /**
-   * Last showLog method in the class, with the same single println as the rest.
+   * Last showLog method in the class, printing its line through printCall like the rest.
    */
   public static void showLog34(String[] args) {
-    System.out.println("Xwrkcp1549");
+    printCall("showLog34", args);
+  }
+
+  /**
+   * Prints the line for one call: MESSAGE, the method name and the arguments, separated by single
+   * spaces. The text is joined first and printed with a single println, so it stays one write.
+   * args may be null.
+   */
+  private static void printCall(String method, String[] args) {
+    System.out.println(MESSAGE + " " + method + " " + Arrays.toString(args));
   }
 }
